The location picker keeps its MapView in step with the screen through five hand-written overrides: onStart, onResume, onPause, onStop and onDestroyView. Each one does nothing except call super and the matching MapView method, and the author must remember to put super first on the way up and last on the way down. Please have the MapView follow the lifecycle of the fragment's view instead, with the forwarding rules in one place. The map must still receive the same calls in the same order, onCreate must still receive the saved state, and opening the picker must work as today.

The fragment hosts a MapView, and a MapView has to be told about each lifecycle step by its host. At present onViewCreated calls mapView().onCreate(savedInstanceState), and then five overrides pass on the rest: onStart, onResume, onPause, onStop and onDestroyView. None of the five does anything of its own. Each consists of a super call and one call on the MapView.

The awkward part is that the ordering rule exists only as statement order inside those methods. In onStart and onResume the super call comes first, while in onPause, onStop and onDestroyView the MapView call comes first. A comment above onPause explains this mirroring, and another above onDestroyView explains why the map is destroyed with the view. If someone swaps two lines in one of these methods, the code still compiles and the rule is silently broken.

AndroidX already has a mechanism with exactly these semantics. A fragment exposes viewLifecycleOwner, whose lifecycle begins and ends with the view. On the way up, its events are dispatched after the fragment's own callback has returned. On the way down, they are dispatched before the fragment's callback runs. So an observer of that lifecycle gets the mirrored order without anyone writing it out, and ON_DESTROY belongs to the view by definition. I therefore replace the five overrides with one observer, registered by a private function, forwardLifecycleTo, which takes the MapView as its parameter.

I observe the view's lifecycle and not the fragment's own. The fragment can outlive its view, for example while it sits on the back stack, and its own ON_DESTROY comes only when the fragment itself goes away. An observer there would leave the old MapView undestroyed when the view is torn down, and a recreated view would add a second observer next to the first. With viewLifecycleOwner, each view gets its own observer, and both end together.

The onCreate call stays where it is. Lifecycle events carry no Bundle, so an observer reacting to ON_CREATE has no saved state to pass on, and the existing comment in onViewCreated says that MapView must receive that state before any other lifecycle call. I register the observer directly after mapView().onCreate(savedInstanceState), so no forwarded call can overtake it. The observer does see ON_CREATE, because the view's lifecycle dispatches that event only after onViewCreated has returned. The when expression sends that event to its else branch, which does nothing, so the map is not created twice.

Between LifecycleEventObserver and DefaultLifecycleObserver I choose the former. A single when on the event puts the five pairs next to each other, so a missing or crossed pair is easy to spot. DefaultLifecycleObserver would need five override functions again, only in a different object, and in older lifecycle releases it lives in a separate artifact. LifecycleEventObserver is in the common lifecycle artifact, which the AndroidX fragment library brings with it. The fragment already uses requireView(), so BaseMvpFragment is probably an AndroidX Fragment of a recent enough version, but the resolved lifecycle version should be checked when building.

The observer holds the MapView it was given, whereas the overrides look it up through requireView() on every step. That suits this use, because the observer is meant to serve one particular view from its creation to its destruction. It also means that the forwarded calls no longer depend on requireView() succeeding at each step. The reference does not prolong the life of the view in a harmful way, since the observer belongs to the lifecycle of that same view.

Take a picker that is opened and then closed. Under the present lines, starting it runs super.onStart() and then MapView.onStart(), and resuming it runs super.onResume() and then MapView.onResume(). Closing it runs MapView.onPause(), MapView.onStop() and MapView.onDestroy(), each ahead of its super call. Under the new lines, ON_START arrives once the fragment's onStart has returned, so the map again starts after the base class. ON_PAUSE arrives before the fragment's onPause, so the map again pauses before the base class. The map therefore sees onCreate, onStart, onResume, onPause, onStop and onDestroy, once each, in both versions.

Nothing changes for callers. The navigator opens the picker through LocationPickerFragment.create with the feature's dependencies, and a destination picker test waits until the current screen is a LocationPickerFragment. Both depend on the type and on create, and I touch neither. The overrides that disappear are inherited callbacks, so the framework simply reaches the base class implementations. The file's opening comment does need correcting, since it says that each fragment lifecycle step is forwarded to the MapView. It should say that onCreate comes from onViewCreated and the other calls from the observer.

A test should pin down the sequence of calls the MapView receives. Moving the fragment to resumed and then destroying it should give the six calls above, each exactly once, with onCreate first and carrying the saved Bundle. A second case should destroy and recreate only the view, and check that the first MapView gets onDestroy and that later steps reach only the second one. That case would catch an observer attached to the fragment's lifecycle by mistake.

@@ -2,14 +2,16 @@
  * Hosts a map whose centre is the picked point, and hands the point to a presenter through the
  * LocationPickerView calls. create() builds the feature's Dagger component from the caller's
  * dependencies. The base class gets the presenter from that component, and gets the component back
- * through takeSnapshot and restoreStateFromSnapshot. Each fragment lifecycle step is forwarded to
- * the MapView, as that view needs. moveCameraTo and applyClicks both wait for the map through
- * getMapAsync.
+ * through takeSnapshot and restoreStateFromSnapshot. The MapView gets onCreate in onViewCreated and
+ * its other lifecycle calls from an observer of the view lifecycle. moveCameraTo and applyClicks
+ * both wait for the map through getMapAsync.
  */
 package com.calbelor.feature.locationpicker
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calbelor.ui.fragment.BaseMvpFragment
 import com.calbelor.ui.utils.kotlin.singleClicks
 import com.calbelor.utils.kotlin.toMapsLatLng
@@ -50,38 +52,7 @@
         // MapView must receive onCreate with the saved state before any of its other lifecycle
         // calls.
         mapView().onCreate(savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        mapView().onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView().onResume()
-    }
-
-    /**
-     * On the way down the map is paused and stopped before the fragment's own step, mirroring the
-     * way up, where super runs first.
-     */
-    override fun onPause() {
-        mapView().onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        mapView().onStop()
-        super.onStop()
-    }
-
-    /**
-     * The map belongs to the view, so it is destroyed with the view rather than with the fragment.
-     */
-    override fun onDestroyView() {
-        mapView().onDestroy()
-        super.onDestroyView()
+        forwardLifecycleTo(mapView())
     }
 
     /**
@@ -105,6 +76,27 @@
             }
         }
 
+    /**
+     * Passes every step after onCreate on to mapView, for as long as the view lives. The observer
+     * runs after the fragment's own step on the way up and before it on the way down, and the map
+     * is destroyed with the view rather than with the fragment.
+     */
+    private fun forwardLifecycleTo(mapView: MapView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> mapView.onStart()
+                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                    Lifecycle.Event.ON_STOP -> mapView.onStop()
+                    Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                    // ON_CREATE carries no saved state, so onViewCreated calls onCreate itself.
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     companion object {
         /** Near enough to tell a city's districts apart. */
         private const val ZOOM = 13f
